Choosing a category whose current item is an exam forces the study mode to quiz, and a later non-exam choice brings the earlier mode back. That restore also happens when the study mode has since been changed to something other than quiz, so the newer choice is silently overwritten. A mode chosen after the forced switch should survive the next non-exam selection. Restoring from quiz, and dropping the saved mode afterwards, should work as they do today.

When the current item is an exam, `onOkClicked` saves the study mode under `BFR_STUDY_MODE`, unless that mode is already "quiz", and then sets the mode to "quiz". When the current item is not an exam, it reads `BFR_STUDY_MODE`, with the current mode as the default, passes the result to `setStudyMode`, and removes the key. The default only matters when nothing is saved. If a value is saved, it wins whatever the current mode is, and that is the cause of the problem: the restore assumes that the mode is still the quiz mode that the exam branch set.

That assumption probably does not always hold. The study mode lives in `SettingDataManager`, so other code, such as a settings screen, can most likely change it between two category selections. Suppose the mode is "card" when an exam category is chosen: "card" is saved and the mode becomes "quiz". The user then switches to "list" and picks a non-exam category. The present lines read "card" and set it, so "list" is lost. With the new lines the current mode is "list", not "quiz", so "list" stays and the saved "card" is removed. If the user never touches the mode, the current mode is still "quiz", and both versions set "card".

The right test is therefore whether the current mode is still the one that the exam branch forces. I considered having the listener remember that it forced the switch, but `LearnFragment` creates a new `CategorySelectListener` with a new `BooleanRef` for its call, so nothing held in the instance reliably lasts until the next selection. A second preference key would last, but it would add stored state that has to be kept in step with the first. Comparing the current mode with "quiz" needs no new state, and the exam branch already makes the same comparison before it saves.

One case remains ambiguous. If the user leaves quiz and then deliberately returns to it before choosing a non-exam category, the current mode is "quiz" again and the saved mode is restored, as happens today. The stored values cannot tell that apart from an untouched forced switch, and I accept it. If nothing is saved and the mode is "quiz", the default still leaves it at "quiz".

I keep the other effects of the non-exam path. `setStudyMode` is still called with one argument even when the mode does not change, because it may do more than store the value, and `ModeChangeEvent` is still posted every time. The saved key is removed in both cases; otherwise an outdated mode could come back at a later selection. The restore moves into a private function, and "quiz" and the preference key become private constants with the same values, because the saving and restoring sides now have to agree on both. The function's KDoc also needs the new exception, since it promises an unconditional restore.

A test should pin down three non-exam selections: saved "card" with current "quiz" gives "card"; saved "card" with current "list" gives "list"; nothing saved leaves the current mode alone. Each should end with the key absent and one `ModeChangeEvent` posted. It is also worth checking that choosing an exam again while in "list" replaces the saved "card" with "list".

@@ -19,7 +19,8 @@
      * 선택한 카테고리를 저장하고 현재 아이템을 기준으로 다시 구독한다.
      *
      * 현재 아이템이 시험 아이템이면 지금 학습 모드를 BFR_STUDY_MODE 에 보관하고 퀴즈 모드로 바꾸며,
-     * 그렇지 않으면 보관해 둔 학습 모드로 되돌린다.
+     * 그렇지 않으면 보관해 둔 학습 모드로 되돌린다. 단, 그 사이에 학습 모드가 퀴즈가 아닌 모드로
+     * 바뀌었다면 바뀐 모드를 그대로 유지한다.
      *
      * @return 현재 아이템이 없으면 false
      */
@@ -36,10 +37,10 @@
         if (item.type == Item3.TYPE.EXAM) {
             // The current mode is backed up only when entering an exam item, so that a later
             // non-exam selection can restore it.
-            if (SettingDataManager.getStudyMode() != "quiz") {
-                SharedPreferenceManager.putString2("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
+            if (SettingDataManager.getStudyMode() != EXAM_STUDY_MODE) {
+                SharedPreferenceManager.putString2(KEY_BACKUP_MODE, SettingDataManager.getStudyMode())
             }
-            SettingDataManager.setStudyMode("quiz", false)
+            SettingDataManager.setStudyMode(EXAM_STUDY_MODE, false)
             // This is written through the shared Ref, so the code that created this listener can
             // see the forced quiz switch.
             ref.element = true
@@ -47,11 +48,29 @@
             return true
         }
 
-        // If no mode was backed up, the default is the current mode, so the mode stays as it is.
-        val storedMode = SharedPreferenceManager.get("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
-        SettingDataManager.setStudyMode(storedMode)
-        SharedPreferenceManager.getPrefs().edit().remove("BFR_STUDY_MODE").apply()
+        restoreStudyMode()
         EventBus.getDefault().post(ModeChangeEvent())
         return true
     }
+
+    /**
+     * 시험 때문에 바뀐 퀴즈 모드를 보관해 둔 학습 모드로 되돌리고, 보관한 값을 지운다.
+     */
+    private fun restoreStudyMode() {
+        val currentMode = SettingDataManager.getStudyMode()
+        val nextMode = if (currentMode == EXAM_STUDY_MODE) {
+            // If no mode was backed up, the default is the current mode, so the mode stays as it is.
+            SharedPreferenceManager.get(KEY_BACKUP_MODE, currentMode)
+        } else {
+            // The mode was changed after the forced quiz switch, so the backup is out of date.
+            currentMode
+        }
+        SettingDataManager.setStudyMode(nextMode)
+        SharedPreferenceManager.getPrefs().edit().remove(KEY_BACKUP_MODE).apply()
+    }
+
+    private companion object {
+        const val EXAM_STUDY_MODE = "quiz"
+        const val KEY_BACKUP_MODE = "BFR_STUDY_MODE"
+    }
 }
